The magnitude bands for earthquakes (6 and up, 5, 4, 3, and below 3) are written out four times in the style helper: once each for the integer and decimal circle drawables, the primary color and the detail theme. Moving a threshold or adding a band means editing four matching if-chains by hand, and they can drift apart so that a quake's list icon no longer matches its detail theme. The bands should be defined once, and every lookup should use that one definition. Every magnitude should keep the drawable, color and theme it gets today.

Right now `ResourceManager` decides which visual band a magnitude belongs to in four separate places. `getColorResourceFromNumber(Context, int)` compares against the integer literals 6, 5, 4 and 3. The `double` overload, `getPrimaryColorFromValue` and `getThemeResourceFromValue` each compare against 6.0d, 5.0d, 4.0d and 3.0d. Every chain has the same shape. It tests `>=` from the highest threshold down and falls through to the lowest band in the final `else`. The inline comments repeat that the bands match each other, which shows the author already knew they must agree but had nothing in the code to make them agree.

The risk is practical. An earthquake gets its list circle through `getColorResourceFromNumber(context, getMag())` and its detail screen theme through `getThemeResourceFromValue(getMag())`. The search screen also sets its theme from the same theme function. If a maintainer changes the orange threshold in the drawable chain and forgets the theme chain, a 4.5 quake could show one color in the list and another on its detail screen. Nothing would fail at compile time.

My plan is to make the band decision a single private function, `getBandIndex(double)`. It walks a descending array of lower bounds, `MAGNITUDE_THRESHOLDS = {6.0d, 5.0d, 4.0d, 3.0d}`, and returns the index of the first bound the value reaches. If the value reaches none of them, it returns `MAGNITUDE_THRESHOLDS.length`, which is 4. Next to that I place three parallel arrays, `BAND_DRAWABLES`, `BAND_COLORS` and `BAND_THEMES`, each holding five entries ordered from the highest band to the lowest. The public methods then become one-line lookups: find the band index and read the matching entry.

I considered a smaller step: keeping the four chains and having the color and theme methods call a shared "band" method that returns an enum. The code itself points toward plain arrays instead. Every result is already an `int` resource id, and the order of the branches already lines up one-to-one across the chains. An enum would add a new type that the callers never see and would still need a switch in each method. Parallel arrays indexed by a single loop keep the thresholds and the per-band resources in one block at the top of the class, where the next maintainer will find them.

The integer overload needs some care. Rewriting its chain would duplicate the logic again, so it simply widens its argument and calls the `double` version. The call has to be written as `getColorResourceFromNumber(context, (double) value)`. Without the explicit cast, overload resolution would pick the `int` method again and recurse forever. Widening an `int` to `double` is exact, so `value >= 6` and `(double) value >= 6.0d` agree for every integer. The bands therefore come out identical.

Here is a concrete check of equivalence. Take 4.99. In the current `double` drawable chain it fails `>= 6.0d` and `>= 5.0d`, then passes `>= 4.0d` and returns `R.drawable.circle_orange`. Under the new code the loop fails at index 0 and index 1, succeeds at index 2, and `BAND_DRAWABLES[2]` is `R.drawable.circle_orange`. The same index gives `R.color.colorPrimaryM4` and `R.style.DetailThemeM4`, which matches the existing chains. Now take 6.0. It returns `circle_red` today through the first branch. The new loop returns index 0, so it gets `circle_red`, `colorPrimaryM6` and `DetailThemeM6`.

The lower edge matters just as much. Take the integer 3. It currently hits `value >= 3` and gets `circle_yellow`. After widening it becomes 3.0, the loop stops at index 3, and `BAND_DRAWABLES[3]` is `circle_yellow`. Take 2.9 or a negative magnitude. Both fail every comparison today and land in the `else` branch, which gives `circle_green`, `colorPrimaryM2` and `DetailThemeM2`. The new loop exhausts all four thresholds and returns 4, which is the last slot of each array and holds the same three resources.

NaN needs its own check, because magnitudes come from parsed data. Every `>=` comparison against NaN is false, so today NaN falls through to green and M2 in all three double-based methods. The loop behaves the same way. No comparison succeeds, the index is 4, and the result is still green and M2. I will state this in the helper's comment so that nobody later "fixes" the loop with an early return that changes it.

The arrays depend on an invariant: each resource array must have exactly one more element than the threshold array. If someone adds a threshold without adding a drawable, `getBandIndex` could return an index past the end and cause an `ArrayIndexOutOfBoundsException` at runtime. I will say this in the comment above the tables. A unit test should also pin it, by checking that `BAND_DRAWABLES`, `BAND_COLORS` and `BAND_THEMES` each have length `MAGNITUDE_THRESHOLDS.length + 1`. Checking it at class load would be an alternative, but the current file contains nothing like that, and a test fits the existing style better.

Several things stay exactly as they are. `getColorResourceFromNumber` still fetches the drawable through `context.getResources().getDrawable(...)`, with the same call the file uses everywhere else, and it returns a fresh `Drawable` each time. `getPrimaryColorFromValue` still returns a color resource id, not a resolved color, so the existing comment about that stays true. `getAttributeDrawable` is not part of the band logic and stays untouched, apart from the new helper sitting after it. The in-method comments about inclusive lower bounds, about 4.99 staying orange, and about M5 covering 5.0 up to just below 6.0 all remain accurate under the lookup, so I keep them.

No public signature changes. Both `getColorResourceFromNumber` overloads, `getPrimaryColorFromValue` and `getThemeResourceFromValue` keep their names, parameters and return types. The calls from the earthquake model and from the search, seismograph, strategy and web screens compile unchanged and receive the same ids. The new constants and the helper are private, so nothing outside the class can come to depend on the array layout.

For tests, I would cover both sides of every boundary for each public method: 2.99 and 3.0, 3.99 and 4.0, 4.99 and 5.0, 5.99 and 6.0. I would also cover a large value such as 9.5, a negative value, and `Double.NaN`. Each case should assert the same id that the current chains produce. For the integer overload, the values 2 through 6 should map onto green, yellow, orange, dark orange and red, plus one large value such as 8. Together with the array length check, these tests lock down both the behavior and the single-definition invariant.

Finally, I will add a line to the class comment saying that the bands are defined once and that drawables, colors and themes are chosen by band index. That way anyone adjusting the scale knows the threshold table is the only place to change.

@@ -9,8 +9,51 @@
 
 /**
  * Controlador de estilos de la app
+ * <p>
+ * Las bandas de magnitud se definen una sola vez; los drawables, colores y temas se eligen por
+ * índice de banda.
  */
 public class ResourceManager {
+
+    /**
+     * Límites inferiores (inclusivos) de cada banda de magnitud, de mayor a menor.
+     * Una magnitud menor que el último límite cae en la banda más baja.
+     * Cada tabla de recursos debe tener un elemento más que esta tabla.
+     */
+    private static final double[] MAGNITUDE_THRESHOLDS = {6.0d, 5.0d, 4.0d, 3.0d};
+
+    /**
+     * Drawables por banda, de la más alta a la más baja
+     */
+    private static final int[] BAND_DRAWABLES = {
+            R.drawable.circle_red,
+            R.drawable.circle_dark_orange,
+            R.drawable.circle_orange,
+            R.drawable.circle_yellow,
+            R.drawable.circle_green
+    };
+
+    /**
+     * Colores primarios por banda, de la más alta a la más baja
+     */
+    private static final int[] BAND_COLORS = {
+            R.color.colorPrimaryM6,
+            R.color.colorPrimaryM5,
+            R.color.colorPrimaryM4,
+            R.color.colorPrimaryM3,
+            R.color.colorPrimaryM2
+    };
+
+    /**
+     * Temas de detalle por banda, de la más alta a la más baja
+     */
+    private static final int[] BAND_THEMES = {
+            R.style.DetailThemeM6,
+            R.style.DetailThemeM5,
+            R.style.DetailThemeM4,
+            R.style.DetailThemeM3,
+            R.style.DetailThemeM2
+    };
 
     /**
      * Obtiene un drawable a partir del atributo de la app
@@ -39,6 +82,23 @@
     }
 
     /**
+     * Obtiene el índice de banda para un valor de magnitud
+     *
+     * @param value Valor de magnitud del sismo
+     * @return Índice de banda, 0 para la más alta
+     */
+    private static int getBandIndex(double value) {
+        // Bands are inclusive at the lower bound; anything below every threshold, including
+        // NaN, falls into the last band.
+        for (int i = 0; i < MAGNITUDE_THRESHOLDS.length; i++) {
+            if (value >= MAGNITUDE_THRESHOLDS[i]) {
+                return i;
+            }
+        }
+        return MAGNITUDE_THRESHOLDS.length;
+    }
+
+    /**
      * Obtiene un drawable a partir del valor de magnitud del sismo
      *
      * @param context Contexto
@@ -48,17 +108,7 @@
     public static Drawable getColorResourceFromNumber(Context context, int value) {
         // Bands are inclusive at the lower bound: 6 and up gives red, 3 gives yellow, below 3
         // gives green.
-        if (value >= 6) {
-            return context.getResources().getDrawable(R.drawable.circle_red);
-        } else if (value >= 5) {
-            return context.getResources().getDrawable(R.drawable.circle_dark_orange);
-        } else if (value >= 4) {
-            return context.getResources().getDrawable(R.drawable.circle_orange);
-        } else if (value >= 3) {
-            return context.getResources().getDrawable(R.drawable.circle_yellow);
-        } else {
-            return context.getResources().getDrawable(R.drawable.circle_green);
-        }
+        return getColorResourceFromNumber(context, (double) value);
     }
 
     /**
@@ -71,17 +121,7 @@
     public static Drawable getColorResourceFromNumber(Context context, double value) {
         // These are the same bands as the int version; 4.99 stays orange and 5.0 becomes dark
         // orange.
-        if (value >= 6.0d) {
-            return context.getResources().getDrawable(R.drawable.circle_red);
-        } else if (value >= 5.0d) {
-            return context.getResources().getDrawable(R.drawable.circle_dark_orange);
-        } else if (value >= 4.0d) {
-            return context.getResources().getDrawable(R.drawable.circle_orange);
-        } else if (value >= 3.0d) {
-            return context.getResources().getDrawable(R.drawable.circle_yellow);
-        } else {
-            return context.getResources().getDrawable(R.drawable.circle_green);
-        }
+        return context.getResources().getDrawable(BAND_DRAWABLES[getBandIndex(value)]);
     }
 
     /**
@@ -93,17 +133,7 @@
     public static int getPrimaryColorFromValue(double value) {
         // Returns a color resource ID, not a color value, using the same magnitude bands as the
         // drawables.
-        if (value >= 6.0d) {
-            return R.color.colorPrimaryM6;
-        } else if (value >= 5.0d) {
-            return R.color.colorPrimaryM5;
-        } else if (value >= 4.0d) {
-            return R.color.colorPrimaryM4;
-        } else if (value >= 3.0d) {
-            return R.color.colorPrimaryM3;
-        } else {
-            return R.color.colorPrimaryM2;
-        }
+        return BAND_COLORS[getBandIndex(value)];
     }
 
     /**
@@ -114,16 +144,6 @@
      */
     public static int getThemeResourceFromValue(double value) {
         // The theme bands match the color bands, so M5 covers 5.0 up to just below 6.0.
-        if (value >= 6.0d) {
-            return R.style.DetailThemeM6;
-        } else if (value >= 5.0d) {
-            return R.style.DetailThemeM5;
-        } else if (value >= 4.0d) {
-            return R.style.DetailThemeM4;
-        } else if (value >= 3.0d) {
-            return R.style.DetailThemeM3;
-        } else {
-            return R.style.DetailThemeM2;
-        }
+        return BAND_THEMES[getBandIndex(value)];
     }
 }
